The round colour swatch takes a tint list only by its default colour. Any pressed, focused or disabled colours in the list are thrown away, so a swatch inside a view that is disabled or pressed never changes. Passing a null tint also does nothing, so a swatch that was tinted keeps the tint colour instead of going back to the colour it was given.

The swatch should follow the drawable state whenever a tint list is set. Clearing the tint should bring back the swatch colour. Setting a colour directly should still win over any tint, as it does now.

Today the drawable keeps one colour, `mColor`, and pushes it into `mPaint1` through `init`. `setTintList` is overridden with a single line: when the tint is non-null it calls `init(tint.getDefaultColor())`, and when it is null it does nothing. `draw` paints the checkerboard first whenever `Color.alpha(mColor) < 255`, then paints the swatch circle with `mPaint1`. The class does not override `isStateful` or `onStateChange`. The framework therefore treats it as stateless and never tells it about pressed, focused or disabled states.

That is where the gap comes from. A `ColorStateList` usually carries a translucent or grey entry for the disabled state and sometimes a pressed entry as well. Collapsing it to `getDefaultColor()` at the moment it is set loses all of that. Even if the right colour were picked for the current state, nothing would pick it again later, because the drawable never reports itself as stateful. The null case has its own problem. The base colour is overwritten by the tint, so "remove the tint" has nothing to go back to.

My plan is to keep two pieces of information next to `mColor`. The first is `mBaseColor`, the colour last given to `init`. The second is `mTint`, the current tint list or null. `mColor` keeps its present meaning: the colour actually being drawn. `draw` reads it for the checkerboard test, and other code in the launcher probably reads it as the swatch colour too. The painting part of `init` moves into a private `applyColor` that sets `mColor`, sets the paint colour and invalidates. That way a tint-driven recolour does not touch the base colour.

`init` itself keeps its role as the way callers set the colour. `ColorTextView` and `ColorButton` call `init(color)` when the user picks a colour, and the constructor calls it as well. Today a later `init` overrides whatever a tint had painted. To keep that outcome stable, `init` now also clears `mTint`. Otherwise the next state change would quietly flip the swatch back to the tint colour. So `init` records the base colour, drops any tint and shows the colour. For every caller that never tints the drawable, this gives exactly the same result as now.

I also considered a simpler option: leave `mTint` alone in `init` and let the tint win on the next state change. That makes the displayed colour depend on when the user last pressed the view, which is worse than the current predictable behaviour. Another option, applying the tint as a `PorterDuffColorFilter` on `mPaint1`, fits badly here. The javadoc says a tint replaces the swatch colour rather than filtering it. A filter would also not move the checkerboard decision, which is keyed off `mColor`'s alpha.

`setTintList` stores the list. When the list is non-null, it shows `tint.getColorForState(getState(), tint.getDefaultColor())`, so the colour is right straight away even if the view is already disabled. When the list is null, it shows `mBaseColor` again. `isStateful` returns true only for a non-null list that is itself stateful, so a plain single-colour tint does not make the framework push states for nothing. `onStateChange` returns false when there is no tint or when the state colour equals the colour already shown. Otherwise it applies the new colour and returns true, so the drawable is redrawn.

Here are two examples. First, a swatch created with `Color.BLACK` gets a tint list whose default is 0xFF2196F3 and whose disabled entry is 0x61000000, and its view is then disabled. Today the swatch turns opaque blue once and stays blue after disabling. With the new lines it shows blue while enabled. When disabled, `onStateChange` picks 0x61000000. The alpha of that colour is 0x61, below 255, so `draw` puts the checkerboard underneath. Second, the same swatch gets `setTintList(null)` afterwards. Today it stays blue. Now it returns to black, its base colour.

There are some edge cases. `getState()` on a drawable that has never received a state is an empty set, and `getColorForState` returns the first entry that matches it, which can be a negated entry such as a not-enabled one rather than the default colour. `setAlpha` still writes the paint alpha directly, and `applyColor` resets it through `setColor`, just as `init` already does today. I leave that unchanged rather than widen the task. The constructor calls `init` after the field initialisers have run, so `mTint` starts null and `mBaseColor` starts as the constructor colour. The class javadoc gains a sentence about tint lists, and the `setTintList` comment now mentions state and the null case. `init`'s comment now says that it replaces any tint.

A test should cover four things. First, a stateful tint list changes `mColor` when `setState` moves between enabled and disabled, and `setState` returns true for that change. Second, `setTintList(null)` restores the colour passed to the constructor or to `init`. Third, `init` after a tint leaves `isStateful()` false and keeps the new colour across later state changes. Fourth, a tint with a translucent state colour leads `draw` to paint the checkerboard only in that state.

@@ -15,7 +15,8 @@
 
 /**
  * A round colour swatch filling the smaller side of its bounds. A translucent colour is drawn
- * over a grey and white checkerboard.
+ * over a grey and white checkerboard. A tint list recolours the swatch to follow the drawable
+ * state.
  */
 public class ColorTextViewDrawable extends Drawable {
     public int mColor;
@@ -23,6 +24,10 @@
     protected final Paint mPaint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** Checkerboard paint shown behind translucent colours. */
     protected final Paint shaderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Colour last given to {@link #init}, shown when no tint is set. */
+    private int mBaseColor;
+    /** Tint replacing the swatch colour, or null. */
+    private ColorStateList mTint;
 
     public ColorTextViewDrawable(Resources res, int color) {
         float density = res != null ? res.getDisplayMetrics().density : 1f;
@@ -38,8 +43,15 @@
         init(color);
     }
 
-    /** Sets the swatch colour. */
+    /** Sets the swatch colour, replacing any tint. */
     public void init(int color) {
+        mBaseColor = color;
+        mTint = null;
+        applyColor(color);
+    }
+
+    /** Shows the given colour without changing the base colour or the tint. */
+    private void applyColor(int color) {
         mColor = color;
         mPaint1.setColor(color);
         invalidateSelf();
@@ -55,10 +67,32 @@
         canvas.drawCircle(b.exactCenterX(), b.exactCenterY(), radius, mPaint1);
     }
 
-    /** A tint replaces the swatch colour. */
+    /**
+     * A tint replaces the swatch colour and follows the drawable state. A null tint brings back
+     * the colour last given to {@link #init}.
+     */
     @Override
     public void setTintList(ColorStateList tint) {
-        if (tint != null) init(tint.getDefaultColor());
+        mTint = tint;
+        if (tint != null) {
+            applyColor(tint.getColorForState(getState(), tint.getDefaultColor()));
+        } else {
+            applyColor(mBaseColor);
+        }
+    }
+
+    @Override
+    public boolean isStateful() {
+        return mTint != null && mTint.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        if (mTint == null) return false;
+        int color = mTint.getColorForState(state, mTint.getDefaultColor());
+        if (color == mColor) return false;
+        applyColor(color);
+        return true;
     }
 
     @Override
